An audio item always shows the clip's full length, even while it plays, so a listener cannot tell how much is left. Let the code that drives playback tell the item how many seconds have played, and have the label show the time remaining in the same style. Reports made while the item is not playing should be ignored. Stopping should bring the full length back.

Right now the duration label is written once, inside addAudioFile, from file.getDuration(), and the bean is not kept afterwards. The formatting is tied to that one call, so nothing can later ask the item to show a different time. AudioView does call playing() and stop() on the current item, but neither call carries a position. The need is therefore an entry point that accepts the played seconds, plus enough stored state to work out what is left.

I prefer to have the position passed in rather than run a timer inside the view. The view does not own the player, so a timer of its own would drift if the audio buffers or pauses, and its callbacks would have to be cleaned up when the row goes away. The component that drives playback probably has the real position already. The cost is that the label only counts down once that component starts calling updatePlayedTime, and AudioView still has to be wired for that separately. Until then the label keeps showing the full length.

The formatting moves into one helper that takes the bean and the played seconds, so the full length is simply the case of zero played. The 60-second threshold now applies to the remaining time. A 75-second clip is formatted with "mm:ss" and, taking 01:15 as the converted text, shows 01'15'' both today and after the change when it is bound. With 20 seconds played, today's label has no way to move off 01'15''; the new one has 55 seconds left, falls into the "ss" branch and shows 55''. With 15 played, exactly 60 remain, so the minutes form is still used.

A player can report a position slightly past the rounded duration, or a negative one before it is ready, so I clamp the played seconds between zero and the duration. For the 75-second clip, a report of 80 counts as 75 and leaves zero, never a negative time. A progress callback may also arrive just after stop(), and that must not overwrite the restored label, so updates are ignored unless isPlaying is set. The restore in stop() sits after the block that halts the animation, so it happens even if the animation is already still. It is skipped when no clip has been bound. Binding another clip replaces the stored bean and shows its full length straight away.

Tests should pin the label after binding, at 15 and 20 seconds into a 75-second clip, and for positions below zero and beyond the end. They should also check that an update before playing() or after stop() changes nothing, and that stop() brings back the full length. The exact digits depend on DateUtil.timeConvert, so its zero padding for "ss" is worth confirming before writing expectations for single-digit seconds.

@@ -23,6 +23,8 @@
     private TextView mTimeTv;
     private AnimationDrawable mAnimation;
     private boolean isPlaying;
+    // The clip currently shown, kept so the label can be recalculated during playback.
+    private WorkFileBean mAudioFile;
 
     private Context context;
 
@@ -47,20 +49,38 @@
 
 
     public void addAudioFile(WorkFileBean file) {
+        mAudioFile = file;
+        mTimeTv.setText(formatRemaining(file, 0));
+    }
+
+    /**
+     * Shows the time left after the given number of played seconds. Ignored while the item is not
+     * playing, so a late progress report cannot overwrite the full duration.
+     */
+    public void updatePlayedTime(int playedSeconds) {
+        if (!isPlaying || mAudioFile == null) {
+            return;
+        }
+        // Keep the position inside the clip so the remaining time never leaves 0..duration.
+        int played = (int) Math.max(0, Math.min(playedSeconds, mAudioFile.getDuration()));
+        mTimeTv.setText(formatRemaining(mAudioFile, played));
+    }
+
+    private String formatRemaining(WorkFileBean file, int playedSeconds) {
         String time;
-        if (file.getDuration() >= 60) {
-            // Duration is in seconds and is turned into milliseconds for DateUtil. Durations of
-            // 60 and above use minutes, so exactly 60 shows as one minute.
-            time = DateUtil.timeConvert(file.getDuration() * 1000, "mm:ss");
+        if (file.getDuration() - playedSeconds >= 60) {
+            // Duration is in seconds and is turned into milliseconds for DateUtil. Remaining times
+            // of 60 and above use minutes, so exactly 60 shows as one minute.
+            time = DateUtil.timeConvert((file.getDuration() - playedSeconds) * 1000, "mm:ss");
         } else {
-            time = DateUtil.timeConvert(file.getDuration() * 1000, "ss");
+            time = DateUtil.timeConvert((file.getDuration() - playedSeconds) * 1000, "ss");
         }
         // A colon in the formatted text becomes an apostrophe and two apostrophes are appended, so
         // text such as 01:15 is shown as 01'15''.
         if (time.contains(":")) {
             time = time.replace(":", "'");
         }
-        mTimeTv.setText(time + "''");
+        return time + "''";
     }
 
     public void playing() {
@@ -80,6 +100,10 @@
             // than wherever the animation halted.
             mAnimation.selectDrawable(2);
         }
+        // The label may show a remaining time, so put the full duration back.
+        if (mAudioFile != null) {
+            mTimeTv.setText(formatRemaining(mAudioFile, 0));
+        }
     }
 
     public boolean isPlaying() {
